The unread counter for a session can go stale. The attendee list of a session is re-queried whenever the table change observer reports a change to Attendee, but the unread count of the same session is not. After rows are marked read or soft-deleted, the list updates while the badge keeps its old number until the screen subscribes again. The count should refresh on the same Attendee change notifications as the list, and still emit once straight away on subscription. That way the list and its badge never disagree.

Two reactive reads describe the same session. listAttendees emits the accepted, non-deleted rows. countAttendees emits how many of those rows are still unread. listAttendees does not rely on the store's own result stream alone. It merges a `just(0)` seed with `cache.observeChangedTables()`, filtered to sets that contain `Attendee.class` or `QuestionLike2.class`, and `switchMap`s each trigger into a fresh query. countAttendees only calls `observableResult()` on a single query and maps each result to its size. Nothing in it ever reads `cache`.

The extra trigger in listAttendees suggests that the store's own emissions do not reliably cover these tables. That is most likely because writes such as flagAttendee and purgeAttendee are bulk `store.update(QuestionEntity.class)` statements and not entity updates. If so, countAttendees misses exactly the changes it most needs to see. flagAttendee sets READ on the session's rows, which is the whole reason the count should drop, yet the count would stay at its old value. The field comment says that only listAttendees uses the observer, and the header comment mentions only listAttendees as re-running on its reports, which matches what the code does.

Take a session with three unread, accepted rows and a screen subscribed to both streams. It calls flagAttendee for that session, and the observer then reports a set containing `Attendee.class`. Under the present lines, listAttendees re-queries and emits its three rows again. countAttendees probably keeps showing 3, because it never re-queries. With the change, the same set triggers a re-query of the count, and it emits 0. The same happens when purgeAttendee soft-deletes one of the three unread rows: the new count emits 2, and the row also leaves the list.

I give countAttendees the same structure as listAttendees: a trigger stream that is switch-mapped into the unchanged query, with `observableResult()` and `map(list -> list.toList().size())` kept as they are. The trigger logic would otherwise be written twice, so I move it into a private `changesOf(Class<?>... tables)` method. It returns the merge of the seed and the filtered change sets. The filter loops over the given tables and passes a set if it contains any of them. listAttendees then calls `changesOf(Attendee.class, QuestionLike2.class)` and keeps exactly its current trigger condition. The `just(0)` part of its comment moves to the new method's doc. The `switchMap` part stays where the `switchMap` is.

For countAttendees I pass only `Attendee.class`. The count depends only on QuestionEntity columns (EVENT_ID, SESSION_ID, READ, DELETED, ACCEPTED), so a change set that names only QuestionLike2 should not cost a query. If the observer reports a set naming only QuestionLike2, listAttendees still re-queries and the count does not. The seed keeps the first count immediate, as today, and `switchMap` drops the previous query's stream when a new trigger arrives. That way an older count cannot arrive after a newer one.

I considered adding `distinctUntilChanged()` to the count, because a trigger that leaves the number unchanged now produces a repeated value. I leave it out. listAttendees does not deduplicate its lists either. Repeated equal counts are harmless for a badge, and suppressing them would be a separate change to what subscribers receive. The return type stays `Observable<Integer>`, and the query conditions are unchanged. Callers get the same first value as before, plus later values whenever Attendee changes.

The comments have to follow the code. The class header gains a sentence saying that countAttendees re-runs on Attendee changes. The `cache` field doc now names both readers and the method they go through. The countAttendees doc describes the seed, the trigger, and which writes now show up in the count.

A test should pin down several things. The count emits once on subscription. It emits again with the lower value after READ is set and a change set naming Attendee is pushed. It does not re-query for a set naming only QuestionLike2. A test for listAttendees should confirm that it still reacts to both tables. Whether purgeAttendee and flagAttendee actually cause the observer to report `Attendee.class` is decided outside this class. That still has to be checked, because the fix relies on those notifications.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries attendee rows (QuestionEntity) and their like rows (QuestionLikeEntity)
  * through a requery reactive store, handing them out as the AttendeeSummary and QuestionLike2
- * interfaces. Most reads filter on event, session and the DELETED and ACCEPTED flags, and
+ * interfaces. Most reads filter on event, session and the DELETED and ACCEPTED flags;
  * listAttendees re-runs its query whenever the TableChangeObserver reports a change to the
- * Attendee or QuestionLike2 tables. registerAttendee stamps a row with its server code and then
+ * Attendee or QuestionLike2 tables, and countAttendees whenever it reports one to Attendee.
+ * registerAttendee stamps a row with its server code and then
  * copies that code onto like rows that still point at it only by local id, which
  * listFavoriteContacts and countContacts later match on. Soft deletion sets DELETED, and those
  * rows are then listed by listCancelled and purgeContact.
@@ -40,7 +41,8 @@
      */
     private final ReactiveEntityStore<Object> store;
     /**
-     * Source of changed-table sets; only listAttendees reads it, as a trigger to re-query.
+     * Source of changed-table sets; listAttendees and countAttendees read it, through
+     * changesOf, as a trigger to re-query.
      */
     private final TableChangeObserver cache;
 
@@ -59,14 +61,9 @@
      */
     @Override
     public Observable<List<AttendeeSummary>> listAttendees(long eventId, long sessionId) {
-        // The just(0) seed makes the first query run at once instead of waiting for a change;
         // switchMap drops the previous query's stream when a new trigger arrives, so only the
         // latest result list is emitted.
-        return Observable.merge(
-                Observable.just(0),
-                cache.observeChangedTables()
-                        .filter(set -> set.contains(Attendee.class) || set.contains(QuestionLike2.class))
-        )
+        return changesOf(Attendee.class, QuestionLike2.class)
                 .switchMap(o ->
                         store.select(QuestionEntity.class, new io.requery.meta.QueryAttribute[0])
                                 .where(QuestionEntity.EVENT_ID.eq(eventId))
@@ -251,20 +248,26 @@
     }
 
     /**
-     * For each result the query yields, emits the number of unread (READ false), accepted,
-     * non-deleted rows of the session; the result is turned into a list only to take its size.
+     * Emits the number of unread (READ false), accepted, non-deleted rows of the session, once on
+     * subscription and again each time a change set names Attendee, so rows marked by
+     * flagAttendee or soft-deleted by purgeAttendee drop out of the count as they drop out of
+     * listAttendees. The result is turned into a list only to take its size.
      */
     @Override
     public Observable<Integer> countAttendees(long eventId, long sessionId) {
-        return store.select(QuestionEntity.class, new io.requery.meta.QueryAttribute[0])
-                .where(QuestionEntity.EVENT_ID.eq(eventId))
-                .and(QuestionEntity.SESSION_ID.eq(sessionId))
-                .and(QuestionEntity.READ.eq(false))
-                .and(QuestionEntity.DELETED.eq(false))
-                .and(QuestionEntity.ACCEPTED.eq(true))
-                .get()
-                .observableResult()
-                .map(list -> list.toList().size());
+        // As in listAttendees, switchMap keeps only the stream of the latest query.
+        return changesOf(Attendee.class)
+                .switchMap(o ->
+                        store.select(QuestionEntity.class, new io.requery.meta.QueryAttribute[0])
+                                .where(QuestionEntity.EVENT_ID.eq(eventId))
+                                .and(QuestionEntity.SESSION_ID.eq(sessionId))
+                                .and(QuestionEntity.READ.eq(false))
+                                .and(QuestionEntity.DELETED.eq(false))
+                                .and(QuestionEntity.ACCEPTED.eq(true))
+                                .get()
+                                .observableResult()
+                                .map(list -> list.toList().size())
+                );
     }
 
     /**
@@ -427,4 +430,24 @@
                 .single()
                 .ignoreElement();
     }
+
+    /**
+     * Trigger for the re-running queries: emits once on subscription, then for each change set
+     * from the TableChangeObserver that names at least one of the given tables. The just(0) seed
+     * makes the first query run at once instead of waiting for a change.
+     */
+    private Observable<Object> changesOf(final Class<?>... tables) {
+        return Observable.merge(
+                Observable.just(0),
+                cache.observeChangedTables()
+                        .filter(set -> {
+                            for (final Class<?> table : tables) {
+                                if (set.contains(table)) {
+                                    return true;
+                                }
+                            }
+                            return false;
+                        })
+        );
+    }
 }
